A page that shows a GDT splash passes in its own skip view, but it has no way to learn how long the splash will keep running. The SDK reports the remaining time, and that report is dropped, so the page cannot show a countdown next to "skip". Pages should be able to opt in to receiving the whole seconds left, once per change and never zero while time remains. A new splash starts a fresh count, and nothing arrives after the helper is destroyed. Pages that do not opt in must see no difference. Other splash types are out of scope.

The GDT splash listener already receives the information a countdown needs. The SDK calls onADTick with millisUntilFinished, and the body of that method is empty, so the value disappears there. The caller of fetchSplashAD supplies skipContainer, which means the view the reader taps belongs to the page, yet the page is never told what number to put on it. The gap is a missing route from that one method to the caller.

The existing route out of this class is AdCallback, through onAdLoad with a numeric code. I could invent another code for ticks, but onAdLoad carries the outcome of a load, and WelcomeActivity passes itself as that callback today. A repeated code arriving several times during one splash might fall into whatever branch it uses for codes it does not expect. I would have to check that for every implementer, and even then the code would be carrying something that is not an outcome.

So I prefer a separate, optional listener with a single method that takes an int. It is nested in this class because it has meaning only together with this helper, and because the whole feature then stays in one file. Changing AdCallback itself is worse still, since a new abstract method there would break each class that implements it.

I also consider handing the helper a text view and letting it write the number. That would force a choice of wording and format here, while the page probably has its own layout and strings. Passing a plain number leaves the display to the page and keeps this class away from text it has no reason to own.

The raw milliseconds should not go out as they are. I do not want to rely on the SDK ticking exactly once a second, and a page that repaints on every tick would probably redo the same text. I convert to whole seconds, remember the last value delivered, and stay silent until it changes. A sentinel of -1 means that nothing has been delivered yet; it cannot collide with a real value, because a remaining time of zero or more never gives a negative second.

Rounding matters at the end of the splash. Plain integer division would turn 999 milliseconds into 0 while the ad is still on screen, which reads as finished. I round up by adding 999 before dividing by 1000, so 1 millisecond still gives 1 and only 0 gives 0. A full 5000 gives 5, not 6, because 5999 divided by 1000 truncates to 5.

Take ticks of 4980, 4480 and 3980. Under the present lines all three enter an empty method and the page learns nothing. Under the new lines the first gives 5 and is delivered, the second also gives 5 and is suppressed, and the third gives 4 and is delivered. The page paints two numbers for three ticks.

The remembered value has to be forgotten at two moments. The first is the start of a fetch: if one splash ended after delivering 1 and another request later begins with a tick that also rounds to 1, the second splash would otherwise lose its first number. fetchSplashAD already stores the callback before any loader runs, so resetting beside that assignment covers the new request before its ticks can arrive. The second moment is when the listener is replaced, since a newcomer set halfway through a second should hear the current number on the next tick and not wait for the number to change.

Lifetime needs some care. The comment on onDestroy says that the method clears both weak references, and a page that passes itself as the countdown listener would be held strongly through the new field. WelcomeActivity calls onDestroy, so dropping the listener there releases it, and any tick that arrives late finds no listener and returns at once. The comment above that method describes what it clears, so it has to mention the listener too, or it would be incomplete.

Only the GDT path delivers a countdown. fetchSplashAD also dispatches to a JRTT loader and others, but the tick method I am filling in belongs to the GDT listener, and I do not want to simulate a timer for an SDK whose splash probably draws its own countdown. A home-made timer could drift from what the ad shows. The documentation on the listener states this limit, so a page does not wait for numbers that never come. Passing null turns the feature off again, which suits a page that hides its skip view.

Compatibility is simple. Nothing in the signatures of fetchSplashAD, onDestroy or setAdCallback changes, and with no listener set the tick handler returns before doing any work, which matches the empty method of today. The outcome codes and the statistics events are left alone. I assume that the SDK delivers its ticks on the main thread, as view-related callbacks usually are. That probably holds, but it should be confirmed before a page touches a view from the listener, because I add no thread hop of my own.

A test should drive the tick handler with a fixed sequence and record what the listener gets: 5000, 4980 and 3980 should give 5 then 4, and 1 followed by 0 should give 1 then 0. It should also pin that a second fetch delivers the same number again, that replacing the listener mid-count makes the next tick arrive even if the second is unchanged, that ticks without a listener are harmless, and that nothing is delivered after onDestroy. The splash itself comes from the SDK, so such a test probably needs a stand-in for SplashAD that captures the SplashADListener it is given.

@@ -5,7 +5,8 @@
  * references set by the two-argument constructor or setViewGroup. Every load outcome goes to one
  * AdCallback as a numeric code through onAdLoad, while StatsReporter records requests, shows,
  * clicks and failures. Callers set the callback first, then load, and later hide or release the
- * banner with onDismiss, doCloseBanner or onDestroy.
+ * banner with onDismiss, doCloseBanner or onDestroy. A page that draws its own skip view can also
+ * receive the seconds left on a GDT splash through setSplashCountdownListener.
  */
 package com.evrotia.bookv4.ad;
 
@@ -85,6 +86,29 @@
 
     private SplashAD splashAD;
 
+    /**
+     * Receives the time left on a running GDT splash, so that a page with its own skip view can
+     * show a countdown on it. The other splash types never call it.
+     */
+    public interface SplashCountdownListener {
+        /**
+         * Called once for each new value. The time is rounded up, so 0 is only passed when no time
+         * is left.
+         */
+        void onSplashCountdown(int secondsLeft);
+    }
+
+    /**
+     * Marks that no second has been delivered yet for the current splash or listener.
+     */
+    private static final int NO_SECOND = -1;
+
+    /**
+     * Optional. While it is null, the ticks of the GDT splash are ignored.
+     */
+    private SplashCountdownListener splashCountdownListener;
+    private int lastSplashSecond = NO_SECOND;
+
 
     /**
      * Replaces only the container reference. A banner already added to the previous container
@@ -134,6 +158,9 @@
         // The callback is stored before the loader runs, because the anonymous listeners created
         // there read adCallback when the SDK calls back.
         this.adCallback = gdtCallback;
+        // A new request starts a new countdown, even if it begins at the second the last one
+        // ended on.
+        lastSplashSecond = NO_SECOND;
         if (type == GDT_TYPE) {
             loadSplashGDT(skipContainer);
             // The request is reported with the slot id right after the load starts, whether or not
@@ -181,6 +208,7 @@
 
                 @Override
                 public void onADTick(long millisUntilFinished) {
+                    notifySplashCountdown(millisUntilFinished);
                 }
 
                 @Override
@@ -354,6 +382,32 @@
         }
     }
 
+    /**
+     * Sets who is told the seconds left on a GDT splash; null turns the countdown off. It can be
+     * called before fetchSplashAD or while the splash is running, in which case the next tick is
+     * delivered at once.
+     */
+    public void setSplashCountdownListener(SplashCountdownListener listener) {
+        splashCountdownListener = listener;
+        lastSplashSecond = NO_SECOND;
+    }
+
+    /**
+     * Turns an SDK tick into whole seconds and passes it on only when the value has changed, since
+     * several ticks can fall within the same second.
+     */
+    private void notifySplashCountdown(long millisUntilFinished) {
+        if (splashCountdownListener == null) {
+            return;
+        }
+        // Rounding up keeps the last partial second at 1 instead of showing 0 too early.
+        int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+        if (secondsLeft != lastSplashSecond) {
+            lastSplashSecond = secondsLeft;
+            splashCountdownListener.onSplashCountdown(secondsLeft);
+        }
+    }
+
     public void setAdCallback(AdCallback adCallback) {
         this.adCallback = adCallback;
     }
@@ -467,9 +521,11 @@
 
     /**
      * Destroys the banner and clears both weak references, so later loads find no Activity and
-     * create nothing new.
+     * create nothing new. The countdown listener is dropped as well, because it is often the page
+     * itself and a late splash tick must not reach it.
      */
     public void onDestroy() {
+        splashCountdownListener = null;
         if (bv != null) {
             bv.destroy();
         }
